The extra computed columns in the tree table model are hard to diagnose. When a getter for an extra property is missing or fails, the model only prints a bare stack trace to standard error, with no mention of the row, column, property or class involved. A successful read also prints its value to standard output on every cell render. Failures should be reported through the standard logging framework, with enough context to find the wrong property name. Expected misses should not flood the log. Results and return values must stay exactly as they are.

The model adds computed columns after the database columns and fills them by calling "get" plus the property name on the row's PersistentObject through reflection. Both value methods do this work inline. The row-based getValueAt builds the row object, looks up the getter, invokes it, and then calls System.out.println(result) before returning. Any exception goes to e.printStackTrace() and the method returns null. The node-based getValueAt does the same in one long chained expression whenever the map lookup gives null for a node that holds a PersistentObject. Its catch block also only prints a stack trace and lets the method fall through to return foo, which is null at that point.

This leaves three diagnostic weaknesses. First, the println is leftover debugging. It writes every computed value to standard output each time a cell is painted, and it cannot be turned off. Second, a NoSuchMethodException stack trace tells you that something like getTableName was not found on some class. It does not tell you which row or column asked for it, or which entry of extraProperties is wrong. That entry is exactly what someone has to fix in the constructor call, for example the String array holding "TableName" in the test setup. Third, an exception thrown inside the getter arrives wrapped in an InvocationTargetException. The interesting part is then the cause, buried lower in the printed trace.

There is a fourth, subtler problem in the node variant. The fallback runs whenever super.getValueAt returns null. That probably also happens for ordinary database columns whose value is simply null, not only for extra columns. For such a base column, getColumnName gives the database column name, and there is usually no getter of that name on the object. So a perfectly normal null value probably produces a full NoSuchMethodException stack trace on every render. That noise hides the real configuration mistakes.

I want a single private routine that performs the reflective read and reports failures through java.util.logging. The library is already on the platform, so it needs no new dependency. The file already uses standard reflection and Swing types, so a static Logger named after the class fits. The routine takes the object, the property name, the level at which a missing getter is reported, and a short description of where the value was requested. It distinguishes NoSuchMethodException, InvocationTargetException (logged with its cause, not the wrapper) and any other exception. In every failure case it returns null, which is what both callers return today. The debug println becomes a FINEST message guarded by isLoggable. That way the string concatenation, and the toString call on the result, only happen when someone asks for that level.

I considered simply swapping each printStackTrace for a LOGGER.log call in place. That would keep two copies of the reflection code drifting apart. It would also leave the node variant unable to choose a level per column. A shared routine keeps the message format identical for both paths. The level is a parameter because only the caller knows whether a miss is expected. In the node variant, a column below super.getColumnCount() is a database column, so a missing getter there is logged at FINE. A column at or past that count is an extra column, where a missing getter means a misspelt property, so it is logged at WARNING. The row variant only reaches the reflective path for columns at or past the base count, so it always passes WARNING.

The behaviour that must not change is what the table sees. In the row variant, getPersistentObject(row) and the extraProperties index are still evaluated inside a try that catches Exception and returns null. I keep them in a separate try so that a bad row or an out-of-range column is logged with its row and column before returning null. The order is unchanged: the row object is built before the property index is taken. In the node variant, getColumnName(column) used to run inside the old try. An out-of-range column would throw there and be swallowed. I keep that by catching RuntimeException around the name lookup, logging a warning, and returning foo. A null row object makes data.getClass() throw inside the routine's try. That lands in the generic branch, which checks for null before naming the class.

I deliberately keep the description strings cheap. They contain only the row and column numbers, not the node's toString, because this path can run for every null cell on every repaint.

As an example, suppose the base model has four database columns and extraProperties is { "TableName" }. Asking the row variant for row 2, column 4 resolves extraProperties[0] and calls getTableName. Today a missing getter prints an anonymous NoSuchMethodException trace to standard error and returns null. Afterwards it returns null as well and logs one WARNING line of the form "row 2, column 4: <class name> has no public no-argument method getTableName() for property "TableName"". If the getter exists and returns "ACESSO", today "ACESSO" is printed to standard output and returned. Afterwards "ACESSO" is returned and nothing is printed unless FINEST is enabled. In the node variant, a null value in database column 1 whose name has no matching getter goes from a stack trace per render to a FINE message that the default console level hides.

A test should pin down that the returned values are unchanged: the getter result for an existing property, and null for a missing one in both variants. With a handler attached to the class logger, it should check that a missing extra-property getter yields a WARNING naming the getter and property. It should also check that a null base column yields nothing above FINE, and that a getter throwing an exception is logged with the original exception as the thrown value rather than the InvocationTargetException.

@@ -7,11 +7,16 @@
 
 import br.com.privaria.db.PersistentObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ExtendedDBTreeTableModel extends DBTreeTableModel{
+
+    private static final Logger LOGGER = Logger.getLogger(ExtendedDBTreeTableModel.class.getName());
 
     /**
      * Property names in display order; each must match a public no-argument getter "get" + name on
@@ -22,6 +27,33 @@
     public ExtendedDBTreeTableModel(PersistentObject dataType, String fieldParentName, String[] extraProperties){
         super(dataType, fieldParentName);
         this.extraProperties = extraProperties;
+    }
+
+    /**
+     * Calls "get" + property on data and returns the result, or null when the call fails. A
+     * missing getter is logged at missingGetterLevel; any other failure is logged as a warning
+     * together with the object class, the getter name and where the value was asked for.
+     */
+    private Object readProperty(PersistentObject data, String property, Level missingGetterLevel, String where) {
+        String name = "get" + property;
+        try {
+            Method methodToInvoke = data.getClass().getMethod(name, (Class<?>[]) null);
+            Object result = methodToInvoke.invoke(data, (Object[]) null);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(where + ": " + data.getClass().getName() + "." + name + "() returned " + result);
+            }
+            return result;
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(missingGetterLevel, where + ": " + data.getClass().getName()
+                    + " has no public no-argument method " + name + "() for property \"" + property + "\"");
+        } catch (InvocationTargetException e) {
+            LOGGER.log(Level.WARNING, where + ": " + data.getClass().getName() + "." + name
+                    + "() threw an exception", e.getCause());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, where + ": could not call " + name + "() on "
+                    + (data == null ? "null" : data.getClass().getName()), e);
+        }
+        return null;
     }
 
     @Override
@@ -60,19 +92,18 @@
         if (column<super.getColumnCount()) {
             return super.getValueAt(row, column);
         } else {
+            // The whole row object is built, then the getter is called on it by reflection.
+            PersistentObject data;
+            String property;
             try {
-                // The whole row object is built, then the getter is called on it by reflection.
-                PersistentObject data = getPersistentObject(row);
-                String name = "get" + extraProperties[column - super.getColumnCount()];
-                Method methodToInvoke = data.getClass().
-                getMethod(name, (Class<?>[]) null);
-                Object result = methodToInvoke.invoke(data, (Object[]) null);
-                System.out.println(result);
-                return result;
+                data = getPersistentObject(row);
+                property = extraProperties[column - super.getColumnCount()];
             }catch (Exception e){
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not resolve row " + row + ", column " + column
+                        + " for an extra property", e);
                 return null;
             }
+            return readProperty(data, property, Level.WARNING, "row " + row + ", column " + column);
         }
     }
 
@@ -82,11 +113,18 @@
         // When the map lookup gives null, as it does for extra columns, the value is read through
         // the getter named after the column instead.
         if ( foo== null && ((DefaultMutableTreeNode) node).getUserObject() instanceof PersistentObject ) {
+            PersistentObject data = (PersistentObject) ((DefaultMutableTreeNode) node).getUserObject();
+            String property;
             try {
-                return ((PersistentObject) ((DefaultMutableTreeNode) node).getUserObject()).getClass().getMethod("get" + getColumnName(column), (Class<?>[]) null).invoke(((PersistentObject) ((DefaultMutableTreeNode) node).getUserObject()), (Object[]) null);
-            } catch (Exception e) {                
-                e.printStackTrace();
+                property = getColumnName(column);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "No column name for tree node column " + column, e);
+                return foo;
             }
+            // Base columns whose value is simply null usually have no getter, so that case is only
+            // logged at FINE; a missing getter for an extra column is a configuration mistake.
+            Level missingGetterLevel = column < super.getColumnCount() ? Level.FINE : Level.WARNING;
+            return readProperty(data, property, missingGetterLevel, "tree node, column " + column);
         }
         return foo;
     }
